The page can ask to pause a video by its url, but the url is ignored and whatever this fragment is playing gets paused. Let such a request pause only the video it names, so a late request for an earlier video does not stop the current one. A request without a url should still pause.

pauseVideoByUrl takes a url and never reads it. Its only condition is that a player exists and that the global manager's play tag equals getPlayTag7(). The tag identifies the fragment, not the video, so every video started here passes the same check. The cause is that nothing in the pause path knows which address is loaded: setupVideoPlayer receives the url as a parameter, and the pause method has nothing to compare its own argument with.

I want to remember the url in setupVideoPlayer and compare it before the existing tag check. Recording it there rather than in playVideo also covers any subclass that calls this public method directly. Putting the url into the play tag would be another route, but the tag's job is to tell this fragment's playback from another screen's, and other checks probably rely on that. Asking the player for its address is less certain, because caching may mean it holds something other than what the page sent.

Take a page that starts a.mp4 and then b.mp4, and afterwards asks to pause a.mp4. Today the tag matches and b.mp4 stops. With the change, the remembered value is b.mp4, the two differ, and the method returns early. A request for b.mp4 goes on to the tag check and pauses as it does now. A null or empty url still pauses whatever this fragment plays, and so does any request made while no url has been remembered, for instance if a subclass replaces the setup method entirely.

The comparison is exact, so a page that spells the address differently in the two calls, say with an extra query parameter, will no longer get its pause. That is the one change a page could notice, and it still has to be checked that the bridge hands over both strings in the same form. Tests should pin down the matching, differing and empty url cases, plus a matching url while another screen's tag is current, which must still leave playback alone.

@@ -224,7 +224,19 @@
         this.playTag = playTag;
     }
 
+    // The url last handed to setupVideoPlayer, exactly as it was passed in. pauseVideoByUrl
+    // compares against it.
+    private String currentVideoUrl;
+
+    private boolean isOtherVideoUrl(String url) {
+        // With no url on either side there is nothing to tell apart, so it does not count as
+        // another video.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(currentVideoUrl)) return false;
+        return !currentVideoUrl.equals(url);
+    }
+
     public void setupVideoPlayer(String coverUrl, String url) {
+        currentVideoUrl = url;
         // liveVideoPlayer must already exist; playVideo creates it before calling this method.
         liveVideoPlayer.getBackButton().setVisibility(View.GONE);
         GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
@@ -304,7 +316,10 @@
 
     @Override
     public void pauseVideoByUrl(String url) {
-        // Applies the same tag check as pauseVideo.
+        // A request that names another video than the current one is ignored, so a late call for
+        // an earlier video does not stop this one. A null or empty url pauses like pauseVideo.
+        if (isOtherVideoUrl(url)) return;
+        // Then applies the same tag check as pauseVideo.
         if (liveVideoPlayer != null && com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getPlayTag().equals(getPlayTag7())) {
             com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
         }
